A photo or picked image that holds no bytes is accepted on this screen today. Some camera apps report success without writing to the output location, and a picked document can be empty. In both cases the cached copy passes the blank, size, extension and duplicate checks, gets stored for the product, shown in the preview and later uploaded. Tapping Take Picture also does nothing at all when no camera app is available or the target file cannot be prepared. The user should be told in these cases, and no empty image should ever be stored or uploaded.

The capture path works like this: launchCamera builds an ACTION_IMAGE_CAPTURE intent, creates a file through UriCacheHelper.createImageFile, wraps it in a FileProvider URI and starts the camera. When the result comes back with RESULT_OK, onActivityResult copies cameraImageUri through copyUriToCache and passes the returned path to handleSelectedFile. The picker path does the same with the URI from the result data. handleSelectedFile then tests the path for blankness, size through isLargeFile, a .jpg or .jpeg extension, and duplicates. It accepts anything that survives those tests.

None of these checks asks whether the cached file actually contains an image. The camera target is created before the camera starts, so if the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the URI still points at an existing, empty .jpg. copyUriToCache probably copies that into a zero-length cache file. The same holds for an empty document from the picker, as long as its name ends in .jpg.

Take a capture where the camera app reports success but writes nothing. Today the returned path is not blank. isLargeFile is presumably false for zero bytes, the extension is .jpg, and the path is new. So it is appended to selectedImages, the product's selected rows are rewritten with it, and refreshImagePreview shows an empty thumbnail. Cancel and back both start an upload while images are pending, so that empty file is sent to the server with no user action beyond leaving the screen. With the new check, the same path fails a test for a regular file with a positive length. The user gets the existing lbl_invalid_file toast, and neither the list nor the database is touched.

I put the check inside handleSelectedFile rather than only in the capture branch of onActivityResult. Both sources end in that method, and an empty picked file is just as useless as an empty capture. It goes right after the blank test and before isLargeFile, so an empty file is reported as invalid rather than falling into the size or type messages. The test lives in a small private helper that builds a java.io.File from the path and checks isFile and length. It relies on copyUriToCache returning a plain filesystem path, which is probably so because isLargeFile and getExtension already treat it that way. File is already imported.

I considered reading the size from the content resolver before copying, but that only helps the picker. For the camera URI the provider reports the size of the file this app created, so the copied file is the one thing both paths have in common. I also leave any empty cache copy where it is. Deleting files is UriCacheHelper's job, and a stray empty file in the cache does no harm.

The second gap is in launchCamera. When resolveActivity finds no camera app, the method simply skips everything. When createImageFile throws, the stack trace is printed and nothing else happens. In both cases the user has granted the camera permission, taps Take Picture and sees no response. I turn the resolve test into an early return that shows the existing lbl_unable_to_cap_image toast. The file creation is kept inside the try, and the camera starts only if a URI came out of it; otherwise the same toast is shown. The existing null test on the FileProvider result now leads to that toast too, instead of silence.

launchCamera also now clears cameraImageUri before trying to create a new target. Today an IOException leaves the URI from an earlier capture in the field. That does no damage right now because no camera starts, but it means the field does not reliably describe the capture in progress.

Third, the capture branch of onActivityResult reads cameraImageUri with no null check. The field is restored from the saved state in onCreate, but a capture result can still arrive with nothing saved. In that case copyUriToCache is handed null. The branch now copies the field into a local, clears the field, and copies only when the local is non-null. Otherwise it sets message to lbl_unable_to_cap_image and falls through to the single toast at the end, like the other failure cases there. A cancelled or failed capture clears the field as well. So once any capture result arrives, the URI is gone and cannot be read a second time.

These rules change what the field means, so its comment has to change too. It used to describe only the survival across recreation. Now it also says the field is null whenever no capture is pending. onSaveInstanceState stores whatever value the field has, and putParcelable and getParcelable both accept null, so a recreation with nothing pending restores null. The capture branch then treats that as a failed capture instead of crashing inside the copy.

The comments on launchCamera, handleSelectedFile and onActivityResult describe exactly the behaviour that changes: the silent no-camera case, the order of the checks, and which failures reach the final toast. I rewrite each of them to match. The handleSelectedFile comment now lists the checks as blank, empty, size limit, extension, duplicate, and notes that both the empty and the blank case use the invalid-file message.

Some things stay as they are. The picker branch's silent return for a result that is not OK or has no data is unchanged. The limit checks in the click handlers, the results returned through finishWithResult and the upload flow are also untouched. A caller of the screen sees nothing new in the result; only the toasts and what ends up stored for the product differ.

A test should pin down the following cases. A zero-length .jpg path passed to handleSelectedFile leaves selectedImages and the product's selected rows unchanged and shows the invalid-file toast. The same holds for a path that does not exist. A non-empty .jpg is still accepted, and a non-empty .png still gets the type hint. A RESULT_OK capture with cameraImageUri null shows the unable-to-capture toast without calling copyUriToCache. After any capture result, the field is null. On a device with no camera handler, tapping Take Picture after granting the permission shows the unable-to-capture toast.

@@ -90,7 +90,8 @@
     /**
      * Content URI the camera writes into. It is kept across recreation through
      * onSaveInstanceState, so the capture result can still be copied when the activity was rebuilt
-     * while the camera app ran.
+     * while the camera app ran. It is null whenever no capture is pending: launchCamera clears it
+     * before preparing a new target, and onActivityResult clears it once a capture result arrives.
      */
     private Uri cameraImageUri;
 
@@ -171,11 +172,12 @@
     }
 
     /**
-     * Starts the camera only when some app can handle the capture intent. The target file is
-     * created first and exposed through FileProvider as a content URI, which goes in EXTRA_OUTPUT
-     * so the camera writes the full image there. The read and write grant flags let the camera app
-     * use that URI. If the file cannot be created, the IOException is printed and no camera
-     * starts.
+     * Starts the camera only when some app can handle the capture intent; otherwise the
+     * unable-to-capture toast is shown. Any URI left from an earlier capture is cleared, then the
+     * target file is created and exposed through FileProvider as a content URI, which goes in
+     * EXTRA_OUTPUT so the camera writes the full image there. The read and write grant flags let
+     * the camera app use that URI. If the file cannot be created or no URI is given for it, the
+     * IOException (if any) is printed, the same toast is shown and no camera starts.
      */
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -184,27 +186,33 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         );
 
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            try {
-                File file = UriCacheHelper.instance.createImageFile(this);
-
-                cameraImageUri = FileProvider.getUriForFile(
-                        this,
-                        "com.ralrerix.fileprovider",
-                        file
-                );
-
-                if (cameraImageUri != null) {
-                    cameraIntent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            cameraImageUri
-                    );
-                    startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showCenterToastShort(this, getString(R.string.lbl_unable_to_cap_image));
+            return;
+        }
+
+        cameraImageUri = null;
+        try {
+            File file = UriCacheHelper.instance.createImageFile(this);
+
+            cameraImageUri = FileProvider.getUriForFile(
+                    this,
+                    "com.ralrerix.fileprovider",
+                    file
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (cameraImageUri == null) {
+            ToastHelper.showCenterToastShort(this, getString(R.string.lbl_unable_to_cap_image));
+            return;
+        }
+        cameraIntent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                cameraImageUri
+        );
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
     }
 
     /**
@@ -531,16 +539,19 @@
     }
 
     /**
-     * Checks one cached path in this order: blank, size limit, extension, duplicate. Only a new
-     * .jpg or .jpeg path, in any letter case, is accepted; for example photo.JPG passes, while
-     * photo.png shows the type hint and refreshes the preview. An accepted path is appended, and
-     * the product's selected rows are deleted and rewritten from the whole list, so the database
-     * matches the list instead of gaining duplicate rows. Every other rejection ends in the single
-     * toast at the bottom.
+     * Checks one cached path in this order: blank, empty, size limit, extension, duplicate. A
+     * blank path and a missing or zero-byte file both get the invalid-file message, so an empty
+     * capture or pick is never stored. Only a new, non-empty .jpg or .jpeg path, in any letter
+     * case, is accepted; for example photo.JPG passes, while photo.png shows the type hint and
+     * refreshes the preview. An accepted path is appended, and the product's selected rows are
+     * deleted and rewritten from the whole list, so the database matches the list instead of
+     * gaining duplicate rows. Every other rejection ends in the single toast at the bottom.
      */
     private void handleSelectedFile(final String path) {
         String msg = null;
         if (AppUtils.isBlankValue(path)) {
+            msg = getString(R.string.lbl_invalid_file);
+        } else if (isEmptyImageFile(path)) {
             msg = getString(R.string.lbl_invalid_file);
         } else if (!UriCacheHelper.instance.isLargeFile(path)) {
             String ext = UriPathResolver.instance.getExtension(path);
@@ -571,6 +582,16 @@
     }
 
     /**
+     * True when the cached copy is missing, is not a regular file or holds no bytes, as happens
+     * when a camera app reports success without writing to the output URI or a picked document is
+     * empty. Such a path would otherwise pass the size, extension and duplicate checks.
+     */
+    private boolean isEmptyImageFile(String path) {
+        File file = new File(path);
+        return !file.isFile() || file.length() <= 0L;
+    }
+
+    /**
      * Called from setupListeners so images reloaded from the database appear as soon as the screen
      * opens.
      */
@@ -696,8 +717,9 @@
      * Turns picker and camera results into cached file paths for handleSelectedFile. A picked URI
      * and the saved camera URI are both copied through copyUriToCache, whose returned string is
      * the path passed on. A picker result that is not OK or carries no data ends silently. A null
-     * picked URI, a cancelled capture or a failed capture each fall through to the one toast at
-     * the end, and other request codes are ignored.
+     * picked URI, a successful capture with no saved camera URI, a cancelled capture or a failed
+     * capture each fall through to the one toast at the end, and other request codes are ignored.
+     * Any capture result clears the saved camera URI, so a capture is read at most once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -720,11 +742,18 @@
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (RESULT_OK == resultCode) {
                 // Reads cameraImageUri rather than data, because with EXTRA_OUTPUT the camera
-                // writes the image to that URI.
-                message = UriCacheHelper.instance.copyUriToCache(this, cameraImageUri);
-                handleSelectedFile(message);
-                return;
+                // writes the image to that URI. The field is cleared first so a later result
+                // cannot read the same capture again.
+                Uri capturedUri = cameraImageUri;
+                cameraImageUri = null;
+                if (capturedUri != null) {
+                    message = UriCacheHelper.instance.copyUriToCache(this, capturedUri);
+                    handleSelectedFile(message);
+                    return;
+                }
+                message = getString(R.string.lbl_unable_to_cap_image);
             } else {
+                cameraImageUri = null;
                 if (RESULT_CANCELED == resultCode) {
                     message = getString(R.string.lbl_image_capture_cancelled);
                 } else {
